The samples named as variants of the greatest common divisor and of the array reversal vary in name only. All six divisor variants run the same remainder loop on 20 and 30, and all six reversal variants run the same half-length swap with the length 5 written in as a literal. Someone reading or running them learns nothing after the first. Each of these twelve methods should show a genuinely different way to reach its result. Method names, inputs and printed output must stay exactly as they are, and the class comment should tell readers about it.

The class comment says that several methods repeat the same computation and output under different names, and the divisor and reversal variants are a clear case. The methods from `gcdVariant` to `gcdVariantSix` each start from a = 20 and b = 30 and run an identical `while (b != 0)` loop. The methods from `reverseArrayVariant` to `reverseArrayVariantSix` each swap `arr[i2]` with `arr[5 - i2 - 1]` while `i2 < 5 / 2`. Only a few comments tell them apart.

One answer would be to pull the loop into a shared helper and let every variant call it. That removes the copies, but it leaves twelve public methods that all do visibly the same thing, which makes them even less useful as samples. The word variant in the names promises an alternative, and both problems have plenty of well-known ones. So I keep every method and give each its own algorithm.

Removing the redundant methods is not attractive either. They are public, and other code may rely on the names. The callers I know of only construct the class and call `init()`, so they are unaffected whichever way I go, but keeping the signatures costs nothing and avoids the question.

The fixed point is the output. For 20 and 30 the present loop goes to (30, 20), (20, 10) and (10, 0), so `IntPrinter` receives the label "GCD: " and the value 10. Every new divisor method must hand over the same label and the same 10. For {1, 2, 3, 4, 5} the present swaps exchange positions 0 with 4 and 1 with 3, so the line printed is [5, 4, 3, 2, 1], and that text has to survive in all six reversal methods.

For the divisors I start close to Euclid and move away. `gcdVariant` becomes the recursive form, whose calls follow the same pairs and return 10 when the second argument is 0. `gcdVariantTwo` uses subtraction: the larger value loses the smaller one until both agree, so (20, 30) becomes (20, 10) and then (10, 10). `gcdVariantThree` counts down from the smaller input until a candidate divides both, which passes over 20 through 11 and stops at 10.

`gcdVariantFour` becomes the binary method, which needs only shifts, comparisons and subtraction. From (20, 30) one shared factor of two is taken out, giving (10, 15). Then a is made odd, giving 5. The first pass of the loop subtracts 5 from 15 and leaves 10; the second halves that to 5 and subtracts to 0. Shifting 5 left by the one saved factor gives 10 again.

`gcdVariantFive` collects shared prime factors. With p = 2 both inputs divide once, giving (10, 15) and a product of 2; with p = 5 they divide once more, giving (2, 3) and a product of 10. The loop ends because p has passed the smaller remaining value. No primality test is needed for p, since any composite that still divided both would have a smaller prime factor dividing both, and those are already exhausted.

`gcdVariantSix` is the extended form of Euclid. It carries two coefficients along with the remainders, and for these inputs it ends with x = -1 and y = 1. I print `a * x + b * y` rather than the last remainder, because 20 * -1 + 30 * 1 = 10 makes the coefficients part of the result instead of leaving them as unused bookkeeping. That requires a and b to stay unmodified, so the remainders live in their own variables.

These methods do not share the same domain. The subtraction loop never finishes if exactly one value is 0, the countdown would take a remainder by 0, and the binary form would loop forever on two zeros. Since the inputs are literals inside each method, none of this can happen today. I state the requirement for positive inputs in the comments where it matters, and I do not add checks that no call could trigger.

For the reversals I also want the literal 5 gone, because it agrees with the array only while the array keeps five elements. If someone adds a sixth element, the present loop still makes two swaps within the first five and leaves the sixth at the end. Every new form takes its bounds from `arr.length` or from the collection itself, so editing the array literal is enough to try another size.

`reverseArrayVariant` walks two indices towards each other. `reverseArrayVariantTwo` fills a second array from the back. `reverseArrayVariantThree` swaps the outer pair and recurses on what lies between, stopping when the bounds meet, which covers even lengths and the empty array as well. `reverseArrayVariantFour` pushes everything on a stack and pops it back, relying on last in, first out. `reverseArrayVariantSix` moves each element to the front in turn, so the array passes through [2, 1, 3, 4, 5] and [3, 2, 1, 4, 5] on its way to the full reversal.

`reverseArrayVariantFive` goes through a list and `Collections.reverse`, and it prints the list directly. That is safe for the output, since the text form of an `ArrayList` of integers uses the same brackets and comma-space separators as `Arrays.toString`. The stack and the library call need imports for `ArrayDeque` and `Collections`. Both come from `java.util`, so no new dependency appears.

The two recursive samples need a method that takes parameters, so each gets a private static helper next to it. Nothing else is shared: a sample is easier to read when its whole algorithm stands in one place. No fields are introduced, so what the class comment says about calling methods in any order and any number of times still holds. I extend that comment to say the divisor and reversal variants differ by algorithm, because otherwise its remark about repetition would mislead.

A test should capture `System.out` and compare each divisor variant with a direct `IntPrinter` call for "GCD: " and 10, and each reversal variant with the line [5, 4, 3, 2, 1]. Running every method twice would also confirm that nothing carries over between calls. Beyond that, correctness for other inputs rests on reading the algorithms, since the public methods take none, and that is why I put the intermediate values in the comments where a reader can follow them.

@@ -4,7 +4,9 @@
  * Euclid's greatest common divisor, digit sums, prime and perfect-number tests, array reversal and
  * star patterns. The class has no fields, and each method uses only local variables, so the
  * methods can be called in any order and any number of times. Several methods repeat the same
- * computation and output under different names.
+ * computation and output under different names. The variants of the greatest common divisor and of
+ * the array reversal also print the same output as each other, but every one of them gets there by
+ * a different algorithm.
  */
 package cn.brideren.simulatom.core.ui.demo13;
 
@@ -12,7 +14,9 @@
 
 import finance.InterestCalculator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import console.IntPrinter;
@@ -214,16 +218,19 @@
         System.out.println(str.toUpperCase());
     }
 
+    // Euclid's rule as a recursion: the divisor of (a, b) is that of (b, a % b), and the divisor of
+    // (a, 0) is a itself.
+    private static int gcdByRecursion(int a, int b) {
+        if (b == 0) return a;
+        return gcdByRecursion(b, a % b);
+    }
+
     public void gcdVariant() {
-        int a = 20, b = 30;
-        // The loop overwrites both a and b, so a holds the divisor, 10, only once b reaches 0.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // Recursive Euclid: the calls go from (20, 30) to (30, 20), (20, 10) and (10, 0), where 10
+        // is returned.
+        int gcd = gcdByRecursion(20, 30);
+
+        IntPrinter.print("GCD: ", gcd, System.out);
     }
 
     public void printLargest() {
@@ -279,10 +286,15 @@
 
     public void reverseArrayVariant() {
         int[] arr = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5 / 2; i2++) {
-            int temp2 = arr[i2];
-            arr[i2] = arr[5 - i2 - 1];
-            arr[5 - i2 - 1] = temp2;
+        // Two indices start at the ends and walk towards each other, swapping as they go. They meet
+        // at index 2, which needs no swap.
+        int left = 0, right = arr.length - 1;
+        while (left < right) {
+            int temp2 = arr[left];
+            arr[left] = arr[right];
+            arr[right] = temp2;
+            left++;
+            right--;
         }
         System.out.println(java.util.Arrays.toString(arr));
     }
@@ -340,10 +352,15 @@
 
     public void gcdVariantTwo() {
         int a = 20, b = 30;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
+        // Subtraction only: the larger value loses the smaller one until both are equal. (20, 30)
+        // becomes (20, 10) and then (10, 10). Both inputs must be positive, or the loop would not
+        // end.
+        while (a != b) {
+            if (a > b) {
+                a -= b;
+            } else {
+                b -= a;
+            }
         }
 
         IntPrinter.print("GCD: ", a, System.out);
@@ -521,23 +538,28 @@
 
     public void reverseArrayVariantTwo() {
         int[] arr = {1, 2, 3, 4, 5};
-        // The mirror index 5 - i2 - 1 uses the literal length 5, so it agrees with arr.length only
-        // while the array keeps five elements.
-        for (int i2 = 0; i2 < 5 / 2; i2++) {
-            int temp2 = arr[i2];
-            arr[i2] = arr[5 - i2 - 1];
-            arr[5 - i2 - 1] = temp2;
-        }
-        System.out.println(java.util.Arrays.toString(arr));
+        // Fills a second array from the back, so nothing is swapped and arr keeps its order.
+        int[] reversed = new int[arr.length];
+        for (int i2 = 0; i2 < arr.length; i2++) {
+            reversed[arr.length - 1 - i2] = arr[i2];
+        }
+        System.out.println(java.util.Arrays.toString(reversed));
+    }
+
+    // Swaps the two outer elements and leaves the part between them to the next call. A range of
+    // one element or none is already reversed.
+    private static void reverseBetween(int[] arr, int from, int to) {
+        if (from >= to) return;
+        int temp2 = arr[from];
+        arr[from] = arr[to];
+        arr[to] = temp2;
+        reverseBetween(arr, from + 1, to - 1);
     }
 
     public void reverseArrayVariantThree() {
         int[] arr = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5 / 2; i2++) {
-            int temp2 = arr[i2];
-            arr[i2] = arr[5 - i2 - 1];
-            arr[5 - i2 - 1] = temp2;
-        }
+        // Recursive reversal: the ranges are 0 to 4, 1 to 3 and finally 2 to 2, which ends it.
+        reverseBetween(arr, 0, arr.length - 1);
         System.out.println(java.util.Arrays.toString(arr));
     }
 
@@ -549,13 +571,15 @@
 
     public void gcdVariantThree() {
         int a = 20, b = 30;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // Plain search: no common divisor exceeds the smaller input, so candidates count down from
+        // there and the first one that divides both is the greatest. For positive inputs the search
+        // ends at 1 at the latest.
+        int divisor = Math.min(a, b);
+        while (a % divisor != 0 || b % divisor != 0) {
+            divisor--;
+        }
+
+        IntPrinter.print("GCD: ", divisor, System.out);
     }
 
     public void printBinaryVariantTwo() {
@@ -649,10 +673,12 @@
 
     public void reverseArrayVariantFour() {
         int[] arr = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5 / 2; i2++) {
-            int temp2 = arr[i2];
-            arr[i2] = arr[5 - i2 - 1];
-            arr[5 - i2 - 1] = temp2;
+        // A stack returns its elements last in, first out, so popping them back into the array from
+        // index 0 writes them in reverse order.
+        ArrayDeque<Integer> stack = new ArrayDeque<>();
+        for (int value : arr) stack.push(value);
+        for (int i2 = 0; i2 < arr.length; i2++) {
+            arr[i2] = stack.pop();
         }
         System.out.println(java.util.Arrays.toString(arr));
     }
@@ -732,25 +758,40 @@
 
     public void reverseArrayVariantFive() {
         int[] arr = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5 / 2; i2++) {
-            int temp2 = arr[i2];
-            arr[i2] = arr[5 - i2 - 1];
-            arr[5 - i2 - 1] = temp2;
-        }
-        System.out.println(java.util.Arrays.toString(arr));
+        // Leaves the work to the library. Collections.reverse needs a list, so the elements are
+        // copied into one first; a list prints in the same format as Arrays.toString.
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int value : arr) list.add(value);
+        Collections.reverse(list);
+        System.out.println(list);
     }
 
     public void gcdVariantFour() {
         int a = 20, b = 30;
-        // If b started at 0 the loop would not run and a itself would be printed. Starting with a
-        // < b costs one extra pass that only swaps the two values.
+        // Binary method for positive inputs, without any division. Factors of two shared by both
+        // values are taken out first and counted: (20, 30) becomes (10, 15) with one shift.
+        int shift = 0;
+        while (((a | b) & 1) == 0) {
+            a >>= 1;
+            b >>= 1;
+            shift++;
+        }
+        // Any factor of two left in only one value cannot be part of the divisor, so it is dropped.
+        while ((a & 1) == 0) a >>= 1;
         while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+            while ((b & 1) == 0) b >>= 1;
+            // Both values are odd here. Keeping the smaller one in a makes the difference even and
+            // never negative.
+            if (a > b) {
+                int temp = a;
+                a = b;
+                b = temp;
+            }
+            b -= a;
+        }
+
+        // The loop leaves 5 in a; shifting the shared factor of two back in gives 10.
+        IntPrinter.print("GCD: ", a << shift, System.out);
     }
 
     public void countWordsVariantFour() {
@@ -762,10 +803,13 @@
 
     public void reverseArrayVariantSix() {
         int[] arr = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5 / 2; i2++) {
-            int temp2 = arr[i2];
-            arr[i2] = arr[5 - i2 - 1];
-            arr[5 - i2 - 1] = temp2;
+        // Moves each element to the front in turn: [2, 1, 3, 4, 5], then [3, 2, 1, 4, 5] and so on.
+        // The part before index i2 is always reversed already.
+        for (int i2 = 1; i2 < arr.length; i2++) {
+            int value = arr[i2];
+            // Shifting from the right end keeps every element until it has been copied.
+            for (int j = i2; j > 0; j--) arr[j] = arr[j - 1];
+            arr[0] = value;
         }
         System.out.println(java.util.Arrays.toString(arr));
     }
@@ -838,13 +882,18 @@
 
     public void gcdVariantFive() {
         int a = 20, b = 30;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // Multiplies the prime factors that both values share, here 2 and 5. A composite p never
+        // divides both, because its own prime factors have been divided out before p is reached.
+        int gcd = 1;
+        for (int p = 2; p <= a && p <= b; p++) {
+            while (a % p == 0 && b % p == 0) {
+                gcd *= p;
+                a /= p;
+                b /= p;
+            }
+        }
+
+        IntPrinter.print("GCD: ", gcd, System.out);
     }
 
     public void checkAnagramVariantFive() {
@@ -858,13 +907,29 @@
 
     public void gcdVariantSix() {
         int a = 20, b = 30;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.print("GCD: ", a, System.out);
+        // Extended Euclid: besides the remainders it tracks x and y so that r == a * x + b * y
+        // holds before and after every pass.
+        int r = a, nextR = b;
+        int x = 1, nextX = 0;
+        int y = 0, nextY = 1;
+        while (nextR != 0) {
+            int quotient = r / nextR;
+
+            int temp = nextR;
+            nextR = r - quotient * nextR;
+            r = temp;
+
+            temp = nextX;
+            nextX = x - quotient * nextX;
+            x = temp;
+
+            temp = nextY;
+            nextY = y - quotient * nextY;
+            y = temp;
+        }
+
+        // The loop ends with x = -1 and y = 1, so the divisor is 20 * -1 + 30 * 1 = 10.
+        IntPrinter.print("GCD: ", a * x + b * y, System.out);
     }
 
     public void printAverageVariant() {
